Passing a primitive array such as int[] or char[], or a java.util.Collection such as a List, to the value writer fails with "Unhandled value". Only Object[] is accepted as an array. Callers have to box and copy their data into an Object[] first, even though the wire format already has an array encoding that fits these values exactly. The writer should accept primitive arrays and collections and encode them as ordinary arrays, byte for byte the same as the equivalent Object[]. Subclasses that already handle their own value types must keep working exactly as before.

Today writeValue checks for array values with one branch, `value instanceof Object[]`. That branch writes code 32, the element count through writeCount, and then each element through writeValue with `type.getScalarType()`, so a null element can still become a typed null. A primitive array is not an Object[]. Neither is a List or a Set. Both fall through every branch to `!writeValueHook(value)`. The base hook returns false, so the writer throws "Unhandled value: [I [I@…" for an int[], and the equivalent message for an ArrayList.

The fix does not need a new wire code. Code 32 with per-element type codes is exactly what these values mean. An int[] {1, 2} should produce the same bytes as new Object[] {Integer 1, Integer 2}: code 32, count 2, then code 21 followed by 00 00 00 01, then code 21 followed by 00 00 00 02. A one-element ArrayList holding "a" should produce code 32, count 1, code 29, length 1, and the byte for 'a'. The reader decodes code 32 today, so nothing on the receiving side changes. The stored format and the protocol stay as they are.

I take the existing Object[] branch body out into a private helper, writeArrayValue, which takes the elements and the declared type. The Object[] branch calls it, and so does the new handling, so there is only one place that knows how an array is laid out. The helper keeps the per-element `type == null ? null : type.getScalarType()` expression unchanged. The bytes for Object[] values stay the same, including typed nulls when types are included.

The new handling goes in a second private helper, writeArrayLikeValue. For a Collection it snapshots the elements with toArray(). For anything whose class reports isArray() it copies the elements out with java.lang.reflect.Array.getLength and Array.get. By the time control reaches this helper, every reference-typed array has already been caught by the Object[] branch, so only primitive arrays arrive here. Array.get boxes each element into exactly the wrapper classes writeValue already handles: Integer, Long, Short, Byte, Float, Double, Boolean and Character. So every primitive element type gets its normal scalar code with no new mapping table. For any other value the helper returns false.

Placement matters. The code suggests another option: add two more instanceof branches next to Object[], ahead of the hook. I do not do that. Subclasses extend this class and override writeValueHook. One subclass writes its own path objects with code 31 and its own condition markers. If any subclass already claims a value that happens to implement Collection, putting the new branches before the hook would silently change that subclass's encoding. So the fallback becomes `!writeValueHook(value) && !writeArrayLikeValue(value, type)`. The hook always gets the first word. The new handling only catches values that would throw today, and everything that works today produces the same bytes. Object[] keeps its place ahead of the hook, as it is now.

Taking a snapshot with toArray rather than iterating the collection directly has a purpose. writeCount is written before the elements, and the reader trusts that count. If the count came from size() while the elements came from an iterator, the two could disagree for a concurrently modified or oddly implemented collection. With toArray, the count and the elements come from the same array, so they always match. That matches how the writer is careful elsewhere to keep counts and loops aligned.

Elements go back through writeValue, so nesting works naturally. A List of int[] becomes an array whose elements are arrays, each of which again reaches the hook first and then the new helper. Whether the reader rebuilds nested arrays sensibly is probably already settled, because an Object[] holding Object[] has always been encodable the same way. Null elements inside a collection behave as they do in an Object[]: bare code 16, or code 40 plus the scalar type when includeTypes() is set and a type was passed. An empty collection or a zero-length primitive array writes code 32 and a count of 0. A collection of 255 or more elements uses the 0xFF marker form of writeCount, just like a large Object[].

One edge deserves a clear statement. A byte[] comes out as code 17 elements, which is sint8, because Array.get yields Byte. That is the same thing a Byte[] produces today. The writer chooses numeric element codes from Java runtime classes, not from the declared CxType. If a caller means uint8 it must pass UnsignedInt8 values, as it must now. I keep this consistent rather than letting the declared type reinterpret values, because that would make the primitive path behave differently from the Object[] path. Likewise char[] becomes code 28 elements and boolean[] becomes code 27 elements carrying 0xFF or 0.

Values that are neither arrays nor collections still fail in exactly the same way. A Map is not a Collection, so with the base hook it still throws the same "Unhandled value" RuntimeException with the same text. Only the set of values that reach that throw gets smaller.

Several comments become false and need mending. The base hook's body comment says any unlisted type makes writeValue throw; that now holds only for values that are neither collections nor primitive arrays. The hook's javadoc lists the types it will never see. It needs a sentence explaining that after the hook declines, collections and primitive arrays are still written as arrays, so a subclass only has to claim them if it wants a different encoding. I also add a short remark to the header comment, since it summarises how writeValue dispatches. The new code uses java.lang.reflect.Array and java.util.Collection, so both imports are added. The file already uses raw Iterator, so raw Collection fits its style.

A test should show that writing an int[], a char[], a boolean[] and an ArrayList each produces bytes identical to writing the matching boxed Object[]. It should check the typed-null case: a List holding null, written with an array type and the types flag set, yields code 40 and then the scalar type. It should check that an empty list yields exactly two bytes, 32 and 0. It should check that a Map still throws. Finally, a subclass whose writeValueHook claims a Collection should still see its own encoding, proving the hook keeps precedence.

@@ -3,7 +3,9 @@
  * a one-byte type code followed by its payload, using the same codes that ValueReader decodes.
  * writeValue dispatches on the runtime class of the value, and the class, property, method,
  * qualifier and type writers recurse back through writeValue, writeType, writeString and
- * writeCount. All output lands in one ByteArrayOutputStream, and every multi-byte number passes
+ * writeCount. Primitive arrays and collections that no subclass hook claims are written exactly
+ * like an Object[] of their elements. All output lands in one ByteArrayOutputStream, and every
+ * multi-byte number passes
  * through one shared 8-byte scratch buffer, so calls on one writer must not interleave. The flags
  * bitmask, set by the constructor or reset, decides how instances, nulls, datetimes and qualifiers
  * are encoded; writeTo copies the finished bytes out.
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.wbem.cim.UnsignedInt16;
@@ -178,19 +182,14 @@
             outbuf.putChar(0, ((Character)value).charValue());
             byteStream.write(outbuf.array(), 0, 2);
         } else if (value instanceof Object[]) {
-            Object[] elements = (Object[])value;
-            byteStream.write(32);
-            writeCount(elements.length);
-            for (int i = 0; i < elements.length; i++) {
-                // Each element carries its own type code; the scalar type is passed so a null
-                // element can still become a typed null.
-                writeValue(elements[i], type == null ? null : type.getScalarType());
-            }
+            writeArrayValue((Object[])value, type);
         } else if (value instanceof CxInstance) {
             writeInstanceAsValue((CxInstance)value);
         } else if (value instanceof CxClass) {
             writeClassAsValue((CxClass)value);
-        } else if (!writeValueHook(value)) {
+        } else if (!writeValueHook(value) && !writeArrayLikeValue(value, type)) {
+            // The hook is asked first, so a subclass keeps its own encoding for any type it
+            // claims; only values it declines may be written as collections or primitive arrays.
             throw new RuntimeException("Unhandled value: " + value.getClass().getName() + " " + value);
         }
     }
@@ -208,10 +207,52 @@
      * legal encoding into the buffer. If there is a value that's completely
      * impossible for your system, throw a RuntimeException. Returns true iff
      * the value was handled one way or the other.
+     * <p>
+     * When this returns false, a Collection or primitive array is still written
+     * as an ordinary array of its elements; a subclass only needs to claim such
+     * values if it wants a different encoding.
      */
     protected boolean writeValueHook( Object value) throws IOException {
-        // Handles nothing, so in this class any unlisted type makes writeValue throw.
+        // Handles nothing, so in this class any unlisted type other than a collection or a
+        // primitive array makes writeValue throw.
         return false;
+    }
+
+    /**
+     * Writes code 32, the element count, and then each element with its own type code. The
+     * scalar type is passed so a null element can still become a typed null.
+     */
+    private void writeArrayValue( Object[] elements, CxType type) throws IOException {
+        byteStream.write(32);
+        writeCount(elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            writeValue(elements[i], type == null ? null : type.getScalarType());
+        }
+    }
+
+    /**
+     * Writes a Collection or a primitive array exactly as an Object[] of its elements would be
+     * written, so the reader sees an ordinary array. Primitive elements are boxed, so an int[]
+     * gets code 21 per element just like an Integer[]. Returns false for any other value.
+     */
+    private boolean writeArrayLikeValue( Object value, CxType type) throws IOException {
+        Object[] elements;
+        if (value instanceof Collection) {
+            // A snapshot keeps the written count and the written elements in agreement.
+            elements = ((Collection)value).toArray();
+        } else if (value.getClass().isArray()) {
+            // Reference arrays are caught by the Object[] branch, so only primitive arrays get
+            // here.
+            int len = Array.getLength(value);
+            elements = new Object[len];
+            for (int i = 0; i < len; i++) {
+                elements[i] = Array.get(value, i);
+            }
+        } else {
+            return false;
+        }
+        writeArrayValue(elements, type);
+        return true;
     }
 
     /**
